An export schema file can describe its columns and the sequence-number settings, but not the field delimiter or whether the header row is printed. Those two settings can only be changed in code, so a schema loaded from XML always exports with a comma and a header row. A schema written back out also loses any delimiter or header choice made on the export. Schema files should be able to carry both settings on the root element, and reading and writing should round-trip them. Schemas that use the defaults should look exactly as they do today.

Today readSchema(Document) looks at three attributes on the root element: sequence, sequenceAlignment and sequenceLength. Everything else on the root is ignored. The field delimiter comes only from setDelimeter, which defaults to ",", and the header switch comes only from setPrintHeader, which defaults to true. toXMLSchema mirrors the reader. It writes the sequence attributes when sequencing is on, then closes the root tag and writes the cells. So a program that loads a schema file and then exports cannot get a pipe- or tab-separated file, or a file without a header row, unless it also makes extra calls. A schema saved after such calls does not remember them either.

The natural home for these settings is the root element, next to the sequence attributes. The reader there already follows a pattern: getAttribute returns an empty string for a missing attribute, so a length check detects absence, and a setting changes only when the attribute is present. I reuse that pattern for a delimiter attribute and a header attribute. The delimiter is passed to setDelimeter as written, so the literal "TAB" still reaches getDelimeter and is turned into a tab there. The header attribute goes through Boolean.valueOf, the same way sequence does. Only "true" in any case turns headers on, and any other text turns them off.

I could put these settings in a child element, much as composeCell handles caption and delimiter inside a cell. However, the root's children are all treated as columns (cell or field) and anything else is skipped. Settings for the whole table belong with the other table-level attributes, not among the columns.

On the writing side, the important constraint is that existing schemas must not change shape. So toXMLSchema writes the delimiter only when it is non-null, non-empty and not the default comma. It writes header="false" only when isPrintHeader() is false. A default export still produces a bare <schema> root exactly as today, or one with only the sequence attributes when sequencing is on. An empty or null delimiter cannot be told apart from a missing attribute on reading, so it is not written.

The delimiter is free text, so it needs escaping before it goes into an attribute value. A quote, ampersand or angle bracket would otherwise break the XML. A raw tab or newline in an attribute is also normalised to a space by XML parsers, which would silently turn "\t" into " " on the next read. A small private helper placed after writeXMLSchema escapes &, <, >, " and writes tab, newline and carriage return as character references, so they survive the round trip. Nothing else in the file builds attribute values from user text, so the helper stays private.

One thing still has to be checked. The javadoc on setPrintHeader talks about the header being "already printed", which hints that an exporter might flip the flag after it writes the header. The exporter that uses isPrintHeader reads it to decide whether to emit the header row, which suggests it is a plain switch. If some subclass does flip it during export, a schema saved afterwards would carry header="false". That is why the header attribute is written only from isPrintHeader() and never forced.

Two examples. Reading <schema delimiter="|" header="false"> today leaves getDelimeter() returning "," and isPrintHeader() returning true. After the change they return "|" and false. Going the other way, an express with setDelimeter("\"") and sequencing off today serialises as "<schema>\n". After the change it serialises as "<schema delimiter=\"&quot;\">\n", and reading that back sets the delimiter to a double quote character again. An express with setDelimeter("TAB") writes delimiter="TAB" and reads back to "TAB", which getDelimeter still maps to a tab.

A test should pin down four things. A schema without the new attributes leaves the delimiter and header flag untouched and serialises byte for byte as before. Both attributes are applied when present. A delimiter containing a quote or a raw tab survives toXMLSchema followed by readSchemaFrom. header="false" appears only when headers are off. I also update the field comment on the delimiter to mention the schema attribute, so the documentation matches the new behaviour.

@@ -35,9 +35,12 @@
 	private		String			encoding	= null;
 	/**
 	 * Comma by default. getDelimeter turns the literal "TAB" into a tab character and turns null
-	 * into an empty string.
+	 * into an empty string. A schema file may set it through the delimiter attribute of its root.
 	 */
 	private		String			delimeter	= ",";
+	/**
+	 * On by default. A schema file may set it through the header attribute of its root.
+	 */
 	private		boolean			printHeader	= true;
 
 	/** used by file mode process */
@@ -503,6 +506,18 @@
 			}
 			catch (Exception ex) {
 			}
+		}
+
+		/* field delimiter, kept as written so that "TAB" is still mapped by getDelimeter */
+		str					= root.getAttribute("delimiter");
+		if (str != null && str.length() > 0) {
+			setDelimeter(str);
+		}
+
+		/* header printout */
+		str					= root.getAttribute("header");
+		if (str != null && str.length() > 0) {
+			setPrintHeader(Boolean.valueOf(str));
 		}
 
 		NodeList	children	= root.getChildNodes();
@@ -819,6 +834,14 @@
 				buf.append (" sequenceLength=\"" + getSequenceLength() + "\"");
 			}
 		}
+		// The delimiter is written only when it differs from the default comma, and the header
+		// flag only when headers are off, so schemas using the defaults keep their current form.
+		if (delimeter != null && delimeter.length() > 0 && !",".equals(delimeter)) {
+			buf.append (" delimiter=\"" + escapeAttribute(delimeter) + "\"");
+		}
+		if (!isPrintHeader()) {
+			buf.append (" header=\"false\"");
+		}
 		buf.append(">\n");
 
 		if (schemas != null) {
@@ -849,4 +872,30 @@
 		ps.print(toXMLSchema());
 		ps.close();
 	}
+
+	/**
+	 * escape a value for use inside a double quoted XML attribute
+	 * @param value the raw attribute value
+	 * @return the escaped value
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuilder	out	= new StringBuilder();
+
+		for (int i = 0; i < value.length(); i ++) {
+			char	ch	= value.charAt(i);
+			switch (ch) {
+				case '&':	out.append("&amp;");	break;
+				case '<':	out.append("&lt;");		break;
+				case '>':	out.append("&gt;");		break;
+				case '"':	out.append("&quot;");	break;
+				// Whitespace other than a space is normalised by parsers unless written as a reference.
+				case '\t':	out.append("&#9;");		break;
+				case '\n':	out.append("&#10;");	break;
+				case '\r':	out.append("&#13;");	break;
+				default:	out.append(ch);
+			}
+		}
+		return out.toString();
+	}
 }
